A privacy listener that is registered while a sleeping profile is already in force is never told that the tracker is asleep. It hears nothing until sleep ends, and then it gets only onStart. A listener attached mid-sleep should be brought up to date at once, so it does not run as if the tracker were awake. Setting the same listener again must not notify it twice.

The editor keeps a `sleeping` field that records the last state it reported. `changed()` runs after every `setFlag` or `setRecords`. It recomputes `isSleep()`, and only when that result differs from `sleeping` does it update the field and queue `onStop` or `onStart` on the `taskManager` for whoever is the listener at that moment. `setListener` only stores the reference. Notifications are therefore purely edge-triggered. A listener that arrives after the edge has passed misses it, and no later call repeats it.

This is a real gap in the order of events at startup. The tracker controller creates the editor from its task manager. Remote config and consent flags could plausibly be applied before anything calls `setListener`. Take one record named "a" whose `isSleep()` is true. `setFlag("a", true)` with no listener sets `sleeping` to true and queues nothing. A later `setListener(L)` stores L and returns. L stays silent until `setFlag("a", false)`, and then it receives only `onStart`, a "resume" for a stop it never heard about. With the change, `setListener(L)` sees `sleeping` is true and queues `onStop` for L on the task manager right away. The later `onStart` then pairs up correctly.

I check `sleeping` rather than calling `isSleep()` again in `setListener`. The field is what the editor has committed to reporting, and `changed()` keeps it in step with the records and flags on every mutation. Reading the field keeps the catch-up consistent with the edge logic. The catch-up is queued through the same `taskManager.execute` path, so it still reaches the listener on the worker thread, as the class comment promises. To keep the two paths identical, I move the ternary choice between `onStop` and `onStart` into one small private helper that both `changed()` and `setListener` call.

There are a few edge cases. Setting `null` does nothing beyond clearing the reference. Setting the listener that is already registered must not queue a second `onStop`, so I compare it with the previous reference and return early when they are the same. If the awake state holds, a new listener gets nothing, because awake is the default it already assumes. When one listener replaces another mid-sleep, I deliberately do not send `onStart` to the outgoing one. The tracker is still asleep, so that would be false. The new listener gets `onStop`, and the old one simply stops hearing events. The class comment gains a clause about the catch-up so it no longer implies that only transitions are reported.

A test should run a sleeping profile with its flag set, then attach a listener. It should check that exactly one `onStop` runs, and none at all if the same listener is set again. Clearing the flag should then produce exactly one `onStart`. A second test should attach a listener while awake and check that nothing runs until the first transition.

@@ -17,7 +17,8 @@
  * Makes the privacy profile state: the profiles that remote config gives, each in force while
  * the flag of its name is set. A profile in force holds back its payloads and keys; one that
  * sleeps stops the tracker until it is no longer in force. The listener hears on the worker
- * thread when sleep starts (onStop) and ends (onStart).
+ * thread when sleep starts (onStop) and ends (onStart). A listener set while the tracker already
+ * sleeps hears onStop at once, so it never runs unaware of a sleep that began before it.
  */
 public final class SleepConfigEditorFactory
 {
@@ -90,7 +91,11 @@
 			@Override
 			public synchronized void setListener(@Nullable final PrivacyListener listener)
 			{
+				final PrivacyListener previous = this.listener;
 				this.listener = listener;
+				if (listener == null || listener == previous) { return; }
+				// A listener attached mid-sleep has missed onStop; catch it up so it does not run while the tracker sleeps.
+				if (sleeping) { notifyListener(listener, true); }
 			}
 
 			private void changed()
@@ -99,7 +104,12 @@
 				final PrivacyListener current = listener;
 				if (sleep == sleeping) { return; }
 				sleeping = sleep;
-				if (current != null) { taskManager.execute(sleep ? current::onStop : current::onStart); }
+				if (current != null) { notifyListener(current, sleep); }
+			}
+
+			private void notifyListener(@NonNull final PrivacyListener target, final boolean sleep)
+			{
+				taskManager.execute(sleep ? target::onStop : target::onStart);
 			}
 		};
 	}
